When Save is tapped on the change password screen, only the first problem is reported, in a snackbar, and the field at fault keeps no message of its own. A user with three bad fields needs three attempts to learn that. Each field that fails a check should show its own message on the field, all at once, and that message should follow the user's corrections until the field passes. When the server rejects the old password or the confirmation, that field should be marked and focused too. The snackbar texts, the order of the checks and the data sent must stay as they are.

At present onSaveClick is a nest of branches that stops at the first failure. It reads the old password, and only if that is not empty does it look at the new one. Only if the new one passes its three checks does it read the confirmation. Every failing branch does the same four things: it picks a message, shows a snackbar, moves focus and sets isValid to false. The user therefore learns about one problem per tap on Save, and nothing but focus ties the message to a field.

Take an empty old password, "short1" as the new password and an empty confirmation. The present code shows please_enter_old_password, focuses txtOldPassword and stops. Once that is filled in, the next tap shows password_validation, because "short1" has 6 characters and the limit is 8. With that fixed, a third tap finally shows please_enter_confirm_password. All three problems are already there on the first tap, so the screen could have reported them together.

The natural place for a message that belongs to a field is the error property of TextView, which draws an icon in the field and shows the text while the field has focus. The txt fields are probably plain EditTexts, since the code reads text from them and calls requestFocus on them, so the property should be available without touching the layout. All the message strings this needs already exist and are used here, so no new resources are needed either.

To report on all fields I need checks that can be asked about one field at a time, which the nested form does not allow. I want a single function, findProblem, that takes a field and returns the message for its first problem, or null. Its conditions keep the present order: old empty, new empty, new shorter than 8, new equal to old, confirm empty, confirm different from new. Keeping them in one function also means that Save and the checks made during typing cannot drift apart.

Save then walks the three fields in the order old, new, confirm. The first field with a problem goes through reportProblem, which sets the error, shows the snackbar and requests focus. Any later failing field only gets its error, and a passing field has its error cleared, because findProblem returns null for it. For the example above, the same tap still shows please_enter_old_password and focuses txtOldPassword, but txtNewPassword now also carries password_validation and txtConfirmPassword carries please_enter_confirm_password.

One alternative is to keep the nested branches and add error assignments to them. That would still stop at the first failure, so the later fields would never be looked at. Another is to join all the messages into one long snackbar, but then the user has to work out which sentence goes with which field, and the text has no place on the field itself. Marking the fields solves both, and the snackbar behaves as before for anyone used to it.

A mark must not outlive its cause, and this is where the platform's own behaviour falls short. A TextView drops its error when the user types into it, whether or not the new text is any better, and it knows nothing about other fields. Suppose the old password is "spring2020", the new one "summer2021" and the confirmation "summer2012". Save marks txtConfirmPassword with new_and_confirm_password_do_not_match. If the user then decides that the new password was the typo and changes it to "summer2012", the two match, yet the confirmation would stay marked.

So each field gets a TextWatcher that rechecks the field itself and the fields whose checks depend on it. The new password depends on the old one through the equality check, and the confirmation depends on the new password. In the "summer2012" case, editing txtNewPassword rechecks txtConfirmPassword, findProblem returns null, and the mark goes away without another tap on Save.

I only recheck fields that already carry an error. Marking fields from the first keystroke would tell someone who has typed one letter that the password is too short, which is true but unhelpful. With this rule nothing appears until Save or the server has found a problem, and after that the mark stays until the field passes. A confirmation that was marked as empty will read as a mismatch while it is being retyped, which is accurate and ends once the values match. The recheck has to set the error again even if the message is the same, because otherwise the TextView drops it after the keystroke.

The server can also reject a field after the checks here have passed. The branches for PASSWORD_DOES_NOT_MATCH and OLD_PASSWORD_DOES_NOT_MATCH show only a snackbar now and leave focus alone. They concern a known field, so I send them through reportProblem with txtConfirmPassword and txtOldPassword. This adds a focus change after a reply, which I think is right, since the error text only appears on a focused field. The NO_USER_FOUND branch names no field and stays a plain snackbar.

The server's verdict on the old password is why the watchers follow explicit dependencies instead of rechecking everything on every edit. This screen cannot tell whether a filled-in old password is correct, so findProblem returns null for it. If editing the new password rechecked the old one, the server's mark would vanish although the wrong value is still there. With the dependencies spelled out, that mark goes only when the old password itself is edited or when Save is tapped again.

What is sent does not change: the request is still made only when isValid is true, and the conditions behind it are the same ones on the same trimmed values. The activity's public functions keep their signatures, so its click handlers still fit. AccountTest launches ChangePassword by its class, and that keeps working, since the watchers are attached in onCreate straight after setContentView, when the fields exist.

A test should pin down the first example: after one Save all three fields have a non-null error, and focus is on txtOldPassword. A second one should cover the dependency, by marking the confirmation as a mismatch, editing only the new password and expecting the confirmation's error to become null. A third should call onResponse with the OLD_PASSWORD_DOES_NOT_MATCH code, edit the new password and expect the old password's error to remain, then edit the old password and expect it to be gone. It is also worth checking that typing into a fresh screen marks nothing.

@@ -2,14 +2,18 @@
  * Lets the current customer change their password. onSaveClick checks the three fields on the
  * device and, only when all pass, sends the old, new and confirm values with the customer ID to
  * the change-password path through ServerRequest. onResponse then maps the returned response code
- * to either a blocking success dialog or a snackbar message.
+ * to either a blocking success dialog or a snackbar message. A field that fails a check, or that
+ * the server rejects, also carries its message as an inline error.
  */
 package com.fennotro.ecommerce.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.crowdfire.cfalertdialog.CFAlertDialog
 import com.fennotro.ecommerce.R
@@ -32,6 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+        // The new password is compared with the old one, and the confirmation with the new one.
+        recheckOnEdit(txtOldPassword, txtNewPassword)
+        recheckOnEdit(txtNewPassword, txtConfirmPassword)
+        recheckOnEdit(txtConfirmPassword)
     }
 
     // Compares the reply with each ResponseCodes value as a string; replies flagged as errors, and
@@ -57,60 +65,70 @@
                 Global.showDefaultSnackbar(this, message)
             } else if (response.equals(ResponseCodes.PASSWORD_DOES_NOT_MATCH.toString())) {
                 var message = resources.getString(R.string.new_and_confirm_password_do_not_match)
-                Global.showDefaultSnackbar(this, message)
+                reportProblem(txtConfirmPassword, message)
             } else if (response.equals(ResponseCodes.NO_USER_FOUND.toString())) {
                 var message = resources.getString(R.string.no_user_found)
                 Global.showDefaultSnackbar(this, message)
             } else if (response.equals(ResponseCodes.OLD_PASSWORD_DOES_NOT_MATCH.toString())) {
                 var message = resources.getString(R.string.please_enter_correct_old_password)
-                Global.showDefaultSnackbar(this, message)
+                reportProblem(txtOldPassword, message)
             }
         }
     }
 
-    // Checks run in a fixed order and stop at the first failure, which gets a snackbar and input
-    // focus: old empty, new empty, new shorter than 8, new equal to old, confirm empty, confirm
-    // different from new. All values are trimmed first.
+    // Returns the message for the first check the field fails, or null when it passes. All values
+    // are trimmed first.
+    private fun findProblem(field: TextView): String? {
+        val oldPassword = txtOldPassword.text.toString().trim()
+        val newPassword = txtNewPassword.text.toString().trim()
+        val confirmPassword = txtConfirmPassword.text.toString().trim()
+        val messageId = when {
+            field == txtOldPassword && oldPassword == "" -> R.string.please_enter_old_password
+            field == txtNewPassword && newPassword == "" -> R.string.please_enter_new_password
+            field == txtNewPassword && newPassword.length < 8 -> R.string.password_validation
+            field == txtNewPassword && newPassword == oldPassword ->
+                R.string.old_and_new_password_cannot_be_same
+            field == txtConfirmPassword && confirmPassword == "" ->
+                R.string.please_enter_confirm_password
+            field == txtConfirmPassword && newPassword != confirmPassword ->
+                R.string.new_and_confirm_password_do_not_match
+            else -> return null
+        }
+        return resources.getString(messageId)
+    }
+
+    private fun reportProblem(field: TextView, message: String) {
+        field.error = message
+        Global.showDefaultSnackbar(this, message)
+        field.requestFocus()
+    }
+
+    // Rechecks the edited field and its dependents, but only those already marked. The error is set
+    // again even if unchanged, because a TextView otherwise drops its error when the user types.
+    private fun recheckOnEdit(source: TextView, vararg dependents: TextView) {
+        val fields = listOf(source, *dependents)
+        source.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.error != null }.forEach { it.error = findProblem(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Checks old, new and confirm in that order and marks every field that fails. Only the first
+    // failure also gets a snackbar and input focus.
     fun onSaveClick(view: View) {
         var isValid = true
-        var message: String
-        val oldPassword = txtOldPassword.text.toString().trim()
-        if (oldPassword == "") {
-            message = resources.getString(R.string.please_enter_old_password)
-            Global.showDefaultSnackbar(this, message)
-            txtOldPassword.requestFocus()
-            isValid = false
-        } else {
-            val newPassword = txtNewPassword.text.toString().trim()
-            if (newPassword == "") {
-                message = resources.getString(R.string.please_enter_new_password)
-                Global.showDefaultSnackbar(this, message)
-                txtNewPassword.requestFocus()
-                isValid = false
-            } else if (newPassword.length < 8) {
-                message = resources.getString(R.string.password_validation)
-                Global.showDefaultSnackbar(this, message)
-                txtNewPassword.requestFocus()
-                isValid = false
-            } else if (newPassword == oldPassword) {
-                message = resources.getString(R.string.old_and_new_password_cannot_be_same)
-                Global.showDefaultSnackbar(this, message)
-                txtNewPassword.requestFocus()
+        for (field in listOf(txtOldPassword, txtNewPassword, txtConfirmPassword)) {
+            val message = findProblem(field)
+            if (message != null && isValid) {
+                reportProblem(field, message)
                 isValid = false
             } else {
-                // Confirm is read only after old and new pass, so its errors are reported last.
-                val confirmPassword = txtConfirmPassword.text.toString().trim()
-                if (confirmPassword == "") {
-                    message = resources.getString(R.string.please_enter_confirm_password)
-                    Global.showDefaultSnackbar(this, message)
-                    txtConfirmPassword.requestFocus()
-                    isValid = false
-                } else if (newPassword != confirmPassword) {
-                    message = resources.getString(R.string.new_and_confirm_password_do_not_match)
-                    Global.showDefaultSnackbar(this, message)
-                    txtConfirmPassword.requestFocus()
-                    isValid = false
-                }
+                field.error = message
             }
         }
 
